AppIconFetcher redraws bitmap app icons at the requested width and height by stretching them over the whole area. An icon whose proportions differ from the requested size therefore comes out distorted, and a caller cannot ask for anything else.

Please let callers choose, through a constructor option called keepAspectRatio, to have such an icon keep its shape. It should be as large as fits, centred, with transparent margins, and the bitmap should still have the requested size. The option should be off by default, so that existing callers get the same icons as today. Icons that are not bitmaps stay outside this option.

The distortion comes from toBitmap. It creates an ARGB_8888 bitmap of the given width and height, then calls setBounds with 0, 0, canvas.width and canvas.height before it draws. The drawable's own proportions are never consulted, and the comment above that call says so openly. An icon with the same proportions as the request is not distorted, but any other combination is scaled by different factors along the two axes. The constructor takes a size but nothing that says how the icon should fit into it, so a caller has no way to avoid this.

A concrete case shows the effect. Take a BitmapDrawable with an intrinsic size of 192×96 and a request of 48×48. Today the bounds are (0, 0, 48, 48), so the width shrinks by a factor of 4 and the height only by 2, and the icon looks twice as tall as it should. With keepAspectRatio on, the drawn size becomes 48×24 and the bounds become (0, 12, 48, 36). The bitmap is still 48×48, with 12 transparent rows above the icon and 12 below it.

I considered simply replacing the stretch with a proportional fit for everyone. That would change what existing callers receive for non-square icons, and some layouts may count on the icon filling its area. An option that defaults to false avoids the question. AppInfoLoader constructs the fetcher with model and null by position and with width, height and single by name, so a new last parameter with a default value leaves that call valid and its result unchanged. I also give toBitmap a parameter with the same default, because it is a public member and a call with only two arguments should keep its meaning.

Another choice would be to return a smaller bitmap, 48×24 in the example, with no margins. I prefer the full requested size, because the fetcher already returns a bitmap of exactly width by height and a view may rely on that. Cropping the icon to fill the area is also possible, but it would cut off parts of a logo, which is worse than a margin.

For the fit itself, I compare drawWidth times intrinsicHeight with drawHeight times intrinsicWidth. If the first product is not larger, the full width is used and the height is derived from it; otherwise the full height is used and the width is derived. The products are computed as Long, so large sizes cannot overflow, and integer division rounds the derived side down, so it never exceeds the canvas. For a very thin icon the division could give 0, so I raise the result to at least 1 to keep something visible.

Two inputs need care. A drawable with no intrinsic size reports -1, and then there are no proportions to keep, so the code falls back to filling the canvas. When the leftover space is odd, the halves cannot be equal: a 100×33 icon in a 48×48 request is drawn at 48×15, with 16 rows above it and 17 below. That is acceptable for an icon.

The option only affects drawables that go through toBitmap, which are the BitmapDrawable ones, and the parameter comment states this limit. One point outside this class still has to be checked before a caller turns the option on. If the same app is shown both stretched and fitted at one size, the key that the loader gives Glide probably has to differ between the two, or a cached icon could be reused for the wrong mode.

A test should pin down the bounds for a wide icon, a tall icon and a square icon with the option on. A tall 96×192 icon in 48×48 should give (12, 0, 36, 48), and a 192×192 icon should give (0, 0, 48, 48) in both modes. It should also confirm that, with the option left out, the 192×96 icon still fills (0, 0, 48, 48), and that the bitmap measures 48×48 in every case.

@@ -3,7 +3,8 @@
  * the given coroutine context while it resolves the icon and reports the result through the
  * callback. Email, copy-link and "more" entries get the bundled logo. Other entries get their
  * package icon from the package manager, and bitmap icons are redrawn at the requested width and
- * height.
+ * height. They are stretched to that size unless keepAspectRatio is set, in which case they are
+ * centred in it with their proportions kept.
  */
 package appicon
 
@@ -27,7 +28,13 @@
     val job: Deferred<*>?,
     val width: Int,
     val height: Int,
-    var single: CoroutineContext
+    var single: CoroutineContext,
+    /**
+     * When true, a bitmap icon is drawn as large as fits into width×height without distortion, and
+     * the rest of the bitmap stays transparent. When false, the icon is stretched to fill it.
+     * Icons that are not bitmaps are not affected.
+     */
+    val keepAspectRatio: Boolean = false
 ) : DataFetcher<Drawable> {
     /**
      * loadData finishes before it returns, so cancel and cleanup have no pending work to stop.
@@ -72,7 +79,9 @@
                             if (bitmapDrawable != null) {
                                 // For example, a 192×192 icon with width and height of 48 becomes
                                 // a 48×48 ARGB_8888 bitmap.
-                                val bitmap = bitmapDrawable.toBitmap(width, height)
+                                // With keepAspectRatio, a 192×96 icon is drawn at 48×24 in the
+                                // middle of that bitmap.
+                                val bitmap = bitmapDrawable.toBitmap(width, height, keepAspectRatio)
                                 sourceDrawable = BitmapDrawable(ItsApp.ctx()!!.resources, bitmap)
                             }
                             sourceDrawable
@@ -94,12 +103,28 @@
         }
     }
 
-    fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    fun Drawable.toBitmap(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds fill the whole canvas, so the drawable is stretched to width×height and its
-        // aspect ratio is not kept.
-        setBounds(0, 0, canvas.width, canvas.height)
+        // By default the bounds fill the whole canvas, so the drawable is stretched to
+        // width×height.
+        var drawWidth = canvas.width
+        var drawHeight = canvas.height
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val widthProduct = drawWidth.toLong() * intrinsicHeight
+            val heightProduct = drawHeight.toLong() * intrinsicWidth
+            if (widthProduct <= heightProduct) {
+                // The width is the limit: use all of it and derive the height.
+                drawHeight = (widthProduct / intrinsicWidth).toInt().coerceAtLeast(1)
+            } else {
+                // The height is the limit: use all of it and derive the width.
+                drawWidth = (heightProduct / intrinsicHeight).toInt().coerceAtLeast(1)
+            }
+        }
+        val left = (canvas.width - drawWidth) / 2
+        val top = (canvas.height - drawHeight) / 2
+        setBounds(left, top, left + drawWidth, top + drawHeight)
         draw(canvas)
         return bitmap
     }
